The start test checks the splash only twice: once at 1500 ms, to see that it is partly transparent, and once at 4000 ms, to see that it is gone. It never checks that the splash starts fully opaque or that it covers the whole screen. It also never checks that the fade runs one way. A splash that flickered, brightened again midway or covered only part of the layout would still pass. I want the splash behaviour checked on its own: full coverage, a fully opaque start and a steady fade until removal. The splash lookup should also be shared, so that both checks identify the splash the same way.

Today the splash part of the start test takes the last child of the activity's root `BALayout` and asserts that it is an `ImageView` with `View.NO_ID`. It then idles 1500 ms and asserts that the alpha lies strictly between 0 and 1. After another 2500 ms it asserts that `root.indexOfChild(splash)` is -1. Those two samples are all it knows about the fade. An animation that jumped from 1 to 0.5 at 1500 ms and back to 1 at 2000 ms would pass. So would one that never started from full opacity, or a splash that covered only the top half of the screen. For a first impression that hides the layout while it is built, coverage and a clean, one-way fade are the points worth pinning down.

I want a separate test for this rather than more assertions in the existing one. The existing test already covers a lot of ground: view fields, geometry, fonts, menu visibility and the user guide copy. A failure in the splash timing should point straight at the splash. The new test launches, finds the splash and asserts that its width and height equal the root's. The existing test already relies on `root.getWidth()` being laid out, so the view sizes are meaningful after `launch()`. It then asserts that the starting alpha is exactly 1, sampled before any idling.

For the fade itself I sample every 250 ms. I keep the previous alpha and assert that each new reading is no greater than it. The assertion message gives the elapsed time, so a rising alpha reports when it happened. The loop stops as soon as the splash has left the root or 4000 ms have passed, the same bound the existing test uses for removal. After the loop I assert that at least one sample was strictly between 0 and 1. Without that, a splash that was simply removed at full opacity would satisfy monotonicity trivially. I also assert that it really was removed and that `_ivmenu` is visible afterwards, so the menu is not hidden by whatever removed the splash.

Take a correct fade with readings of 1.0 at 0 ms, 0.8 at 1500 ms and 0.3 at 2500 ms, followed by removal. Under the present lines only the 1500 ms value of 0.8 is checked, and it passes. Under the new lines every 250 ms reading must be at or below the one before, and a partial value was seen, so it also passes. Now take a faulty splash that reads 0.8 at 1500 ms and 1.0 at 1750 ms before it is removed by 4000 ms. The present test still passes, because it never looks at 1750 ms. The new test fails with "alpha rose at 1750 ms".

I also considered asserting exact alpha values at fixed times. That ties the test to one interpolator and duration, which the app may reasonably tune. Partial and removed-by-4000 is the contract the existing comments already describe, and monotonic adds only the one-way fade, so I stay with that.

The splash lookup appears in both tests, so I move it into a private static helper that takes the root. The helper asserts the `ImageView` and `NO_ID` conditions and returns the view. The first test then calls it instead of repeating the two lines and the comment. I name the helper `findSplash` rather than `splash`. Java would allow a method and a local variable to share a name, but the distinct name reads more clearly. The existing test's checks stay exactly as they are: same timings, same bounds, same assertions.

There are a few edge cases. If the splash is removed during an idle step, the alpha read afterwards is the view's last value, so the comparison still holds. The loop condition then ends sampling. If removal happens before any partial reading, the test fails, which is the intent. Each `idle(250)` advances the same clock that `idle(1500)` and `idle(2500)` use in the first test, so the total stays within the 4000 ms window.

Finally, the header comment describes what the file checks. It mentions only that the splash fades and is removed, so I extend it to say that the splash covers the layout, starts opaque and fades without brightening again.

@@ -1,5 +1,6 @@
 /*
- * Checks the first screen after launch. The splash image over the layout fades and is removed,
+ * Checks the first screen after launch. The splash image covers the whole layout, starts fully
+ * opaque, fades without ever brightening again and is removed,
  * every view field of main is built and placed relative to the background, and the LCD labels
  * share the status font. It also checks that the menu is shown and the user guide asset is copied
  * to external storage.
@@ -31,9 +32,7 @@
 	public void startFadesTheSplashAndShowsTheMainMenu() throws Exception {
 		launch();
 		BALayout root = app._activity.getObject();
-		// The splash is the last child added, an ImageView without an id.
-		View splash = root.getChildAt(root.getChildCount() - 1);
-		assertTrue(splash instanceof ImageView && splash.getId() == View.NO_ID);
+		View splash = findSplash(root);
 		idle(1500);
 		// At 1500 ms the fade is under way, and by 4000 ms the view has been removed.
 		assertTrue(splash.getAlpha() > 0 && splash.getAlpha() < 1);
@@ -68,4 +67,36 @@
 		// The copy has the same size as the asset.
 		assertEquals(app.getAssets().open("OMCUserGuide.pdf").available(), guide.length());
 	}
+
+	@Test
+	public void splashCoversTheScreenAndFadesSteadily() throws Exception {
+		launch();
+		BALayout root = app._activity.getObject();
+		View splash = findSplash(root);
+		// The splash covers the whole layout and starts fully opaque.
+		assertEquals(root.getWidth(), splash.getWidth());
+		assertEquals(root.getHeight(), splash.getHeight());
+		assertEquals(1f, splash.getAlpha(), 0f);
+		// Sampled every 250 ms, the alpha never rises again until the view is removed.
+		float last = splash.getAlpha();
+		boolean partial = false;
+		for (int t = 0; t < 4000 && root.indexOfChild(splash) != -1; t += 250) {
+			idle(250);
+			float alpha = splash.getAlpha();
+			assertTrue("alpha rose at " + (t + 250) + " ms", alpha <= last);
+			partial |= alpha > 0 && alpha < 1;
+			last = alpha;
+		}
+		// A splash removed at full opacity would never have faded.
+		assertTrue(partial);
+		assertEquals(-1, root.indexOfChild(splash));
+		assertTrue(app._ivmenu.getVisible());
+	}
+
+	/** The splash is the last child added, an ImageView without an id. */
+	private static View findSplash(BALayout root) {
+		View splash = root.getChildAt(root.getChildCount() - 1);
+		assertTrue(splash instanceof ImageView && splash.getId() == View.NO_ID);
+		return splash;
+	}
 }
